When a guest opens the app through a link, the home screen ignores it. The intent's "type" and "id" are stored, promotions load, and then nothing opens; only members are taken to the requested screen. Guests should be able to follow links too. Once promotions have loaded, a "promotion" or "product" link should open the same page a member gets, and a promotion id that is not among the loaded promotions should lead to the promotion list. Links of type "privilege", "activity" or "checkin" should ask the guest to log in. An empty or unknown type should still do nothing.

The gap is at the end of onPromotion, which receives the promotions loaded for a guest. When type is "promotion", the loop compares itemId with each loaded id and sets isFind to true on a match, and then the method ends. So the code works out whether the linked promotion exists, but nothing there acts on the answer. The class comment matches this: members end up on the screen named by the launching intent, while guests only get promotions.

Take a guest who arrives with type "promotion" and id "7" while promotions 3, 7 and 9 are loaded. Today isFind becomes true and the guest stays on the page already displayed. With type "product" and id "42" even less happens, because the inner check accepts only "promotion". In the new code the first case calls showDeepLink, which opens the page for promotion 7, and the second case calls showDeepLink for product 42.

The shortest solution would be to call showDeepLink unconditionally from onPromotion. I don't want that, because showDeepLink also serves the member types, and the screens behind "privilege", "activity" and "checkin" probably assume a stored user. A separate showGuestDeepLink can decide which types a guest may follow and hand only those to showDeepLink. Opening a promotion or a product therefore stays in one place, with the same extras and transitions for both kinds of user, and showDeepLink itself needs no change. For the three member types the guest sees the existing login dialog from toLogin.

The promotion check remains useful, so I keep the comparison exactly as it is, with the numeric id turned into a string. Id 7 still matches "7" and not "07". What changes is the outcome of a miss. If the link carries id "12" and only 3, 7 and 9 are loaded, the promotion has probably ended, and a detail page for it would have little to show. The promotion list is the closest useful place, so that case calls setFragment with PromotionFragment. A promotion link without an id skips the comparison and goes to showDeepLink, which should handle the missing id as it does for members. An empty loaded list works as well: any returns false, so a link with an id falls back to the list page.

The isFind field can go. It is only ever set to true in that loop, so after one match it would stay true for every later intent handled by the same activity. Once the result is used immediately, an expression inside the condition is enough and no stale state is left behind. The comment on type and itemId names onPromotion as a reader, so it has to name showGuestDeepLink instead, and the class comment needs a sentence about what guests now get.

Timing needs some care. The promotions come through a presenter callback, which is probably not tied to the activity's lifecycle in the way the view model's LiveData is. A guest could press back before the answer arrives, and showing the login dialog on a finished activity would throw. For that reason showGuestDeepLink returns early when isFinishing or isDestroyed is true. The check sits after the call to viewModel.setPromotion, so the promotion data is still delivered as it is now.

Two limits are deliberate. Logging in from the dialog does not by itself resume the link, because that would depend on how the login screen returns here, which still has to be checked. Also, type is not cleared after use, so if the activity is recreated with the same intent, the link is probably followed again. That matches the comment in showDeepLink about later loads for members, and I would rather keep both paths alike than give guests a different rule.

Tests should call onPromotionSuccess with a guest's intent extras already stored. They should pin down that a matching promotion id and any product id start the detail screen, that an unmatched promotion id puts PromotionFragment in the container, and that each of the three member types shows the login dialog and starts no activity. An empty type and an unknown one such as "news" should open nothing, and a finishing activity should show no dialog.

@@ -3,7 +3,9 @@
  * other screens, and loads the data shown at start. Guests, meaning anyone with an empty
  * BnlApplication.userId, only get promotions through the presenter. Members get full home data
  * through the view model, and that data fills the view model, shows the menu overlay, may show a
- * popup and then opens any screen named by the launching intent. The intent's "type" and "id"
+ * popup and then opens any screen named by the launching intent. For guests, that intent opens a
+ * promotion or product page once promotions have loaded, and asks for login when it names a
+ * member-only screen. The intent's "type" and "id"
  * extras are stored when the intent arrives and read only after data has loaded. The fragment
  * field remembers the current page for back and menu handling. The presenter must exist before the
  * first intent is handled, and the top bar must be found in onStart before setName runs.
@@ -91,14 +93,10 @@
     private var isClick = false
     /**
      * Together with itemId, this is replaced on every incoming intent. It holds an empty string
-     * when the extra is missing and is read by showDeepLink and onPromotion.
+     * when the extra is missing and is read by showDeepLink and showGuestDeepLink.
      */
     private var type = ""
     private var itemId = ""
-    /**
-     * Set to true in onPromotion when a loaded promotion's id equals itemId.
-     */
-    private var isFind = false
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -417,6 +415,30 @@
         ) { _, _ -> toLoginPage() }
     }
 
+    /**
+     * Guest counterpart of showDeepLink. Promotions and products open as they do for members, and
+     * the member-only types ask for login instead.
+     */
+    private fun showGuestDeepLink(promotions: List<Promotion>) {
+        // The presenter may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (type) {
+            "promotion" -> {
+                // The numeric id is turned into a string before the comparison, so id 7 matches
+                // an itemId of "7" but not "07". An unknown id falls back to the promotion list.
+                if (itemId.isEmpty() || promotions.any { itemId == "" + it.id }) {
+                    showDeepLink()
+                } else {
+                    setFragment(PromotionFragment.getInstance())
+                }
+            }
+            "product" -> showDeepLink()
+            "privilege", "activity", "checkin" -> toLogin()
+        }
+    }
+
     // Opens the screen requested by the launching intent's "type" and "id" extras
     private fun showDeepLink() {
         // An empty or unknown type does nothing. The type is not cleared here, so a later home
@@ -542,17 +564,7 @@
             viewModel.setPromotion(data.last())
         }
 
-        if (type != "") {
-            if (type == "promotion") {
-                for (item in data) {
-                    // The numeric id is turned into a string before the comparison, so id 7
-                    // matches an itemId of "7" but not "07".
-                    if (itemId == "" + item.id) {
-                        isFind = true
-                    }
-                }
-            }
-        }
+        showGuestDeepLink(data)
     }
 
     companion object {
